Statistic 101 records are "||"-delimited, but the text fields (sender, operation code, result, entrance, tab, position, associated object, remark) are written as given. A value that contains the separator, or a single pipe next to it, adds or shifts columns, so every later field lands under the wrong heading. A line break can also split one record in two. Values like these come from callers and often carry free text, so this can happen in normal use. Each record should always keep exactly its columns. Text fields that are already safe should upload unchanged, and the verbose log should show what was actually sent.

The upload method builds one record by appending the funId, then eight string fields, each preceded by SEPARATOR, and optionally a leading timestamp. The header comment describes the record as "||"-delimited, and the javadoc's own example ("7||a" followed by seven more "||", nine fields) depends on that layout. Each string goes straight from the params object into appendStatisticField. Going by the class comment, that helper probably turns a null into an empty field. Whether it does anything about the separator still has to be checked. As written, though, nothing in this method stops a field value from containing the delimiter.

That is the weakness. Take funId 7 and sender "a||b", with everything else null and isAddTime false. Today the record comes out as "7||a||b" plus seven more "||". Split on the separator, it has ten fields instead of nine. The sender column reads "a", the operation code column reads "b", and every later column moves one slot to the right. The upload succeeds, and the server quietly files the data under the wrong headings.

A lone pipe is just as harmful. A sender of "a|" yields "7||a|||" at the start of the record. Splitting on "||" then gives "a" and a stray "|" that starts the next field. Which reading a parser picks depends on how it scans, but it cannot be trusted either way. So removing only the exact two-character separator is not enough. Every character that makes up SEPARATOR has to be neutralised. Carriage returns and line feeds are the other hazard. If records are batched or stored line by line, a remark like "line1\nline2" probably ends the record early. I treat those as unsafe as well.

I considered doing this in the chained setters, since they see every value first. But the fields are public and callers can assign them directly, so setter-side cleaning would be easy to bypass. It would also change what a caller reads back from the holder. The record is built in one place, upload, and that is where the column layout is defined. Cleaning there covers every path into the record and leaves the holder holding exactly what the caller gave it.

I also considered escaping instead of replacing, for example with a backslash scheme. That would change the stored format, and whatever reads these records would need to learn to unescape. That is a protocol change I don't want. Replacing each unsafe character with a plain space keeps the format identical, keeps the column count fixed, and keeps the text readable. The exact punctuation inside a free-text field matters much less than the column it lands in.

The cleaning helper works from String.valueOf(SEPARATOR) rather than a hard-coded "||". That way it stays correct whatever type SEPARATOR is declared with and whatever its exact value is. It checks each character against that string and against '\r' and '\n'. The helper only allocates a builder once it finds the first unsafe character. Clean values, which will be the overwhelming majority, come back as the very same String with no copy. A null comes back as null, so appendStatisticField still receives null for unset fields and writes them as it does today.

In upload, I compute the eight cleaned values once into locals and append those instead of the raw params fields. The funId is an int and the timestamp comes from System.currentTimeMillis(), so neither can contain a pipe or line break and neither needs cleaning. The order of appends and separators stays exactly as it is, so the column layout the javadoc describes is unchanged. The call to uploadStatisticData still passes params.mFunId and the buffer with no policy argument, so the default branch is still taken.

The verbose log currently echoes params.mSender and the other raw fields. After this fix, those would no longer match what was uploaded. Since the log is there to show what was sent, it should print the cleaned locals. Unset fields still print as "null" there, exactly as now, because cleaning leaves null alone. The Chinese labels and their order stay character for character.

Working the examples through the new lines: sender "a||b" becomes "a  b", so the record is "7||a  b" plus seven "||", nine fields. The sender column holds "a  b" and the operation code column stays empty. A sender of "a|" becomes "a " and the record no longer has a run of three pipes. A remark of "line1\nline2" becomes "line1 line2" and the record stays on one line. A call with funId 9 and sender "s" contains nothing unsafe. It produces byte-for-byte the same record and the same log line as before.

Edge cases: an empty string contains no characters to check and comes back as is. A value made entirely of pipes becomes the same number of spaces, which is still one field. If SEPARATOR ever changed to a different character set, the helper would follow it automatically. If appendStatisticField turns out to apply its own escaping, that is harmless. It will simply never see a separator character any more.

Several comments have to follow. The class header says upload writes the fields in a fixed order, so it should mention that text fields are cleaned first. The holder's javadoc says unset strings are written as empty fields; it should add that set values are cleaned at upload and that the holder itself is left untouched. The upload javadoc explains why append order matters, which is the natural place to state that a field can no longer add columns. Its example stays true as written.

A test should pin down three things. First, a sender containing "||" still yields a record with exactly nine separator-delimited fields when isAddTime is false. Second, a single trailing pipe and an embedded newline are both replaced by spaces. Third, a params object with ordinary values produces the same record as before. It is also worth asserting that the Statistic101Params fields still hold the original unclean strings after upload, since callers may reuse the holder.

@@ -2,8 +2,10 @@
  * Builds one "||"-delimited statistics record for log 101 and hands it to
  * BaseStatistic.uploadStatisticData. A caller fills a Statistic101Params through its chained
  * setters, then passes it to upload. Upload writes the fields in a fixed order, optionally behind
- * a timestamp. It names no policy, so the default upload branch is taken, and when logging is on
- * the same values are echoed to the verbose log.
+ * a timestamp. Text fields are cleaned first: any character of the separator and any line break
+ * is replaced by a space, so a value can never add or split columns. It names no policy, so the
+ * default upload branch is taken, and when logging is on the same cleaned values are echoed to
+ * the verbose log.
  */
 package com.cs.bd.commerce.util.statistics;
 
@@ -15,8 +17,14 @@
     public final static int LOG_ID = 101;
 
     /**
+     * Stands in for separator characters and line breaks found inside a text field.
+     */
+    private final static char FIELD_REPLACEMENT = ' ';
+
+    /**
      * Mutable holder whose setters each return this so calls chain; any String left unset stays
-     * null and is later written as an empty field.
+     * null and is later written as an empty field. Set values are cleaned at upload time; the
+     * holder itself keeps exactly what was assigned.
      */
     public static class Statistic101Params {
         public int mFunId;
@@ -70,7 +78,8 @@
     /**
      * The append order fixes the column layout, so reordering or inserting a field shifts every
      * later column. Example: isAddTime false, funId 7, sender "a", rest null gives "7||a" plus
-     * seven more "||", nine fields in all.
+     * seven more "||", nine fields in all. Because text fields are cleaned before they are
+     * appended, a value such as "a||b" is written as "a  b" and the field count does not change.
      */
     public static void upload(Context context, boolean isAddTime, Statistic101Params params) {
         StringBuffer buff = new StringBuffer();
@@ -83,35 +92,70 @@
         // uploaded.
         buff.append(params.mFunId);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mSender);
+        // Clean every text field so none of them can introduce extra columns or line breaks.
+        String sender = sanitizeField(params.mSender);
+        String operationCode = sanitizeField(params.mOperationCode);
+        String operationResult = sanitizeField(params.mOperationResult);
+        String entrance = sanitizeField(params.mEntrance);
+        String tabCategory = sanitizeField(params.mTabCategory);
+        String position = sanitizeField(params.mPosition);
+        String associatedObj = sanitizeField(params.mAssociatedObj);
+        String remark = sanitizeField(params.mRemark);
+        appendStatisticField(buff, sender);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mOperationCode);
+        appendStatisticField(buff, operationCode);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mOperationResult);
+        appendStatisticField(buff, operationResult);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mEntrance);
+        appendStatisticField(buff, entrance);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mTabCategory);
+        appendStatisticField(buff, tabCategory);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mPosition);
+        appendStatisticField(buff, position);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mAssociatedObj);
+        appendStatisticField(buff, associatedObj);
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mRemark);
+        appendStatisticField(buff, remark);
         // With no policy argument the varargs array is empty, so uploadStatisticData falls through
         // to its plain uploadStaticData call.
         uploadStatisticData(context, LOG_ID, params.mFunId, buff);
 
         if (LogUtils.isShowLog()) {
             LogUtils.v(LOG_TAG, "/功能点ID : " + params.mFunId
-                + "   /统计对象 : " + params.mSender
-                + "   /操作代码 : " + params.mOperationCode
-                + "   /操作结果 : " + params.mOperationResult
-                + "   /入口 : " + params.mEntrance
-                + "   /Tab分类 : " + params.mTabCategory
-                + "   /位置 : " + params.mPosition
-                + "   /关联对象 : " + params.mAssociatedObj
-                + "   /备注 : " + params.mRemark);
+                + "   /统计对象 : " + sender
+                + "   /操作代码 : " + operationCode
+                + "   /操作结果 : " + operationResult
+                + "   /入口 : " + entrance
+                + "   /Tab分类 : " + tabCategory
+                + "   /位置 : " + position
+                + "   /关联对象 : " + associatedObj
+                + "   /备注 : " + remark);
         }
     }
+
+    /**
+     * Replaces every character that belongs to SEPARATOR, and every line break, with
+     * FIELD_REPLACEMENT. Null stays null and a value with nothing to replace is returned as is.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String separator = String.valueOf(SEPARATOR);
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unsafe = c == '\r' || c == '\n' || separator.indexOf(c) >= 0;
+            if (unsafe) {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+                result.append(FIELD_REPLACEMENT);
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? value : result.toString();
+    }
 }
